Double-tapping a day in the month grid only selects it, the same as a single tap, so the view has no quick gesture for opening a day without a long press. A double tap on a valid cell should select that cell and perform the view's normal click, so whatever click handling the month view has runs. Double taps in the fixed header, on a detached view, or after a scroll should still do nothing extra.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onFling, onDown, onLongPress, onScroll and onSingleTapUp, but not onDoubleTap. The month view builds its detector as new GestureDetector(getContext(), new GestureListener(this)). Because SimpleOnGestureListener also implements the double-tap listener interface, that constructor registers the listener for double taps as well. So double taps are already being detected; they just land on the inherited onDoubleTap, which returns false. The result is that a second quick tap only re-runs onDown, which selects the cell under the touch and sets selection mode 1, and nothing opens the day.

I want onDoubleTap to follow the same rules as the existing gestures instead of inventing new ones. Like onLongPress, it ignores a view whose getParent() is null. Like onSingleTapUp, it does nothing when touchActive has been set by a scroll. Like onDown, onLongPress and onSingleTapUp, it ignores touches whose y is above getTopFixedAreaHeight(). For the hit test I reuse selectCellAt(x, y, false), the same call onLongPress uses to find out whether the touch hit a valid cell. Only when it reports a valid cell do I call performClick(). That is the click counterpart of the performLongClick() the long-press path already uses, and it goes through the view's ordinary click handling. I leave the selection mode alone. The second down still reaches onDown and probably sets mode 1 there, so picking a mode here would only guess at meanings this listener does not define. I also considered doing the work in onDoubleTapEvent, but that fires for the down, move and up of the second tap, so it would need extra filtering for no benefit.

One detail matters: the detector passes onDoubleTap the down event of the first tap, not the second. The two taps have to land within the double-tap slop, so both normally hit the same cell. The javadoc should say which event it is, so nobody later assumes it is the second touch. Returning true only after a real click keeps the return value meaningful. Every rejected case returns false, which matches what the inherited method returned before.

Examples: a double tap at y equal to getTopFixedAreaHeight() on a valid cell currently leaves that cell selected and nothing else happens. With the new method, selectCellAt returns true, performClick() runs, and onDoubleTap returns true. A double tap at y one pixel above the fixed-area height currently selects nothing, because onDown skips it, and it will still do nothing and return false. A double tap where selectCellAt(x, y, false) returns false logs "onDoubleTap not valid" to the "MonthView" tag and returns false, mirroring the long-press message.

The file header lists what each gesture does, so it needs a clause for double taps. Tests should cover five cases: a double tap on a valid cell calls performClick exactly once; a double tap in the header, with touchActive set, or on a detached view never clicks; and an invalid cell returns false. They should also check that single taps, long presses and flings behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a MonthView into cell selection: a press selects the touched cell, a
  * long press selects and triggers the view's long click, a tap selects unless a scroll marked the
- * touch active, and flings are not consumed. Touches above the view's top fixed area select
- * nothing.
+ * touch active, a double tap on a valid cell selects it and triggers the view's click, and flings
+ * are not consumed. Touches above the view's top fixed area select nothing.
  */
 package com.htc.calendar;
 
@@ -104,4 +104,30 @@
         }
         return true;
     }
+
+    /**
+     * Opens a cell by selecting it and performing the view's click
+     *
+     * @param e The down event of the first tap of the double tap
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Like onLongPress a detached view ignores the gesture, and like onSingleTapUp a touch
+        // marked active by a scroll does nothing.
+        if (view.getParent() == null || view.touchActive) {
+            return false;
+        }
+
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (y < view.getTopFixedAreaHeight()) {
+            return false;
+        }
+        if (!view.selectCellAt(x, y, false)) {
+            Log.d("MonthView", "onDoubleTap not valid");
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
 };
